The cold-plate tooltip gives every working plate the same aqua line, whether it covers its machine's whole demand or only a sliver of it. A player has to read the percentage and work out for themselves whether cooling is a problem and how much is missing. An idle machine with zero demand shows "0.0 kW at 0%", which looks exactly like a starved plate. The tooltip should tell these states apart at a glance. That means a distinct idle reading, a colour that reflects how well demand is met, and the missing kilowatts whenever the plate falls short.

Today appendTooltip has three outcomes. If the server wrote no WATTS key, nothing is shown. If the DRY flag is set, a gold dry line appears. Every other case reaches a single aqua line built from the kilowatt figure and a percent of demand. That percent is Math.round(watts * 100f / demand) when demand is positive and a flat 0 otherwise. The colour never depends on the numbers, so a plate taking 1500 W against a demand of 2000 looks just as healthy as one covering its demand in full. Only the digits differ.

The zero-demand guard makes the first gap worse. With demand 0 and watts 0, the line reads "0.0" kW at 0%. That is the same text a plate would show if it had been cut off from a loop it badly needs. The guard avoids a division by zero, but it collapses two opposite situations into one reading. An idle machine is fine. A 0% machine under load is not.

The second gap is the missing amount. The server already sends lastWatts and lastDemand, so the client has everything it needs to say how far short the plate is. It just never does. A maintainer sizing a water loop wants that number directly rather than having to back it out of a rounded percentage.

All of this can stay on the client. The tag keys WATTS, DEMAND and DRY are the only link between the two halves, and the server side already writes both raw figures. I leave appendServerData and the synced tag exactly as they are. A server and client that disagree on the tag would be worse than any tooltip polish.

The main reading keeps its existing translation key and arguments, a formatted kW string and the integer percent, so existing lang entries still fit. What changes is its style. A small coverageColor method picks aqua at or above a full-coverage band of 100, yellow at or above a low band of 50, and red below that. I keep the two bands as named constants next to the tag keys so they read as tuning values rather than magic numbers.

Demand at or below zero now returns early with a gray idle line that still shows the kilowatts taken. A plate moving heat with no recorded demand therefore does not lose its figure. When percent is below the full band, a second line in the same colour gives the shortfall as demand minus watts, formatted in kW. The idle and shortfall keys are new and the lang file may not have them yet, so I use Component.translatableWithFallback with English fallbacks. That way they never render as raw keys. The "%.1f" formatting now appears three times, so it moves into a formatKw helper that divides by 1000 exactly as the inline code did.

I tie the shortfall line to percent rather than to watts < demand. With watts 1995 and demand 2000 the percent rounds to 100, and a shortfall of "0.0" kW under an aqua line would contradict itself. With the percent test, the line only appears when the reading is already yellow or red. In that case watts * 100 / demand is below 99.5, so demand minus watts is strictly positive and never shows a negative shortfall. A plate over-delivering, say 2400 W against 2000, reads 120% in aqua with no second line. The dry path comes earlier and is untouched. A flagged-dry plate that still moved heat falls through to the coloured reading, which will usually be red.

Take 1500 W against a demand of 2000. Today that is one aqua line reading "1.5" kW at 75%. Afterwards the line is yellow, and a yellow "Short 0.5 kW" line follows. Take 900 W against 2000. Today that is aqua "0.9" kW at 45%. Afterwards it is red, with "Short 1.1 kW" beneath. Now take demand 0 and watts 0. Today that is aqua "0.0" kW at 0%. Afterwards it is a single gray "Cold plate idle (0.0 kW)" line.

The comments need mending. The file header says the client shows either a gold dry line or an aqua line, which stops being true. The class javadoc should mention the idle and shortfall readings. The inline comment describing the 1500-against-2000 example moves to the new code and covers the colour and the shortfall. A test should pin down the band edges: exactly 100 is aqua with no shortfall, 99 is yellow with a shortfall, 50 is yellow, and 49 is red. It should also cover zero demand producing only the idle line, and a rounded-up 100 producing no shortfall line.

@@ -2,8 +2,10 @@
  * Carries a machine's cold-plate cooling figures from the server to the client tooltip. On the
  * server, appendServerData writes the plate's last watts, last demand and a dry flag into Jade's
  * synced tag, but only for a MachineBlockEntity that has a cold plate. On the client,
- * appendTooltip reads that tag back and shows either a gold dry line or an aqua line with
- * kilowatts and percent of demand. The tag keys are the only link between the two halves.
+ * appendTooltip reads that tag back and shows a gold dry line, a gray idle line for a plate with
+ * no demand, or a line with kilowatts and percent of demand coloured by how well that demand is
+ * met, followed by a shortfall line when it falls short. The tag keys are the only link between
+ * the two halves.
  */
 package com.example.datacenter.jadeintegration;
 
@@ -25,7 +27,9 @@
 
 /**
  * Cooling feedback for any machine carrying a cold plate: what the plate last took from the loop and
- * how that compares to its demand. A dry plate that took nothing says so instead.
+ * how that compares to its demand, coloured by coverage and with the missing kilowatts spelled out
+ * when it falls short. A dry plate that took nothing says so instead, and a plate with no demand
+ * reads as idle.
  */
 public class ColdPlateProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
 
@@ -39,6 +43,13 @@
     private static final String WATTS = "coldPlateW";
     private static final String DEMAND = "coldPlateDemand";
     private static final String DRY = "coldPlateDry";
+
+    /**
+     * Coverage bands for the reading line: at or above FULL_COVERAGE percent the plate meets its
+     * demand, at or above LOW_COVERAGE it is falling behind, and below that it is starving the machine.
+     */
+    private static final int FULL_COVERAGE = 100;
+    private static final int LOW_COVERAGE = 50;
 
     private ColdPlateProvider() {
     }
@@ -75,11 +86,40 @@
         }
         float watts = data.getFloat(WATTS);
         int demand = data.getInt(DEMAND);
-        // Percent of demand, guarded against division by zero: 1500 W taken against a demand of
-        // 2000 gives round(75.0) = 75 and shows as "1.5" kW at 75%; a demand of 0 shows 0%.
-        int percent = demand > 0 ? Math.round(watts * 100f / demand) : 0;
-        tooltip.add(Component.translatable("jade.datacenter.cold_plate.line",
-                        String.format(Locale.ROOT, "%.1f", watts / 1000f), percent)
-                .withStyle(ChatFormatting.AQUA));
+        // A plate with no demand is idle; a 0% reading would look like a starved plate.
+        if (demand <= 0) {
+            tooltip.add(Component.translatableWithFallback("jade.datacenter.cold_plate.idle",
+                            "Cold plate idle (%s kW)", formatKw(watts))
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // Percent of demand: 1500 W taken against a demand of 2000 gives round(75.0) = 75 and
+        // shows as "1.5" kW at 75%, coloured as falling behind.
+        int percent = Math.round(watts * 100f / demand);
+        ChatFormatting color = coverageColor(percent);
+        tooltip.add(Component.translatable("jade.datacenter.cold_plate.line", formatKw(watts), percent)
+                .withStyle(color));
+        // Below full coverage the missing heat removal is spelled out: 1500 W against 2000 is
+        // short by 500 W, shown as "0.5" kW. Keyed on percent so a reading that rounds to 100%
+        // never carries a "0.0" kW shortfall.
+        if (percent < FULL_COVERAGE) {
+            tooltip.add(Component.translatableWithFallback("jade.datacenter.cold_plate.shortfall",
+                            "Short %s kW", formatKw(demand - watts))
+                    .withStyle(color));
+        }
+    }
+
+    private static ChatFormatting coverageColor(int percent) {
+        if (percent >= FULL_COVERAGE) {
+            return ChatFormatting.AQUA;
+        }
+        if (percent >= LOW_COVERAGE) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.RED;
+    }
+
+    private static String formatKw(float watts) {
+        return String.format(Locale.ROOT, "%.1f", watts / 1000f);
     }
 }
